The state-1 branch of the enemy update loop is hard to read and risky to change. The cell-alignment test, with its raw origin arithmetic, is written out four times. The check for a block in the next cell is a fifty-line inline switch with throwaway locals. Turning a column and row into a pixel position is also copied between spawning and respawning. I want each of these rules expressed once in the enemy code, so the steering logic reads as decisions rather than arithmetic. Enemy behaviour must not change in any way, including how many random numbers each tick draws.

In state 1, `updateAll` decides whether an enemy stands exactly on a grid cell by subtracting the cell origin from its pixel position and testing divisibility by 18. The expression `(pixelX - 12 - 9) % 18 == 0 && (pixelY - 16 - 18) % 18 == 0` appears before the chasing and shooting logic. It appears again inside the block loop, where it is written against the alias `e2`. A third copy sits in front of the edge-of-field switch, and a fourth in the aggressive random-turn condition. The first copy even mixes `enemy.pixelX` with `e.pixelY`. That works only because `e` and `enemy` are the same object, but it is the kind of thing that invites a wrong fix later.

The block check is worse. For every block, the loop declares `nextEntity`, an alias `e2 = e` and an uninitialised `adjacent`. It then fills `adjacent` through a nested `if` on `alive`, an `if` on alignment, and a four-way switch on `e2.facing`. Every path through the switch ends in an `adjacent = true` or `adjacent = false` assignment with its own `break`. The actual rule is one sentence long: the block is alive, the enemy is aligned, and the block occupies the neighbouring cell in the facing direction. Everything else is scaffolding.

The cell-to-pixel conversion has the same problem on a smaller scale. `spawnAt` sets `col` and `row` and then computes `pixelX = 18 * col + 9 + 12` and `pixelY = 18 * row + 16 + 18`. The respawn path sets `enemy.col`, `enemy.row` and the same two pixel formulas, written as `col * 18 + 9 + 12`. If the origin ever moves, both copies have to be found, along with the four alignment copies.

My plan is to give the enemy three small private instance methods and have `updateAll` and `spawnAt` call them. The first places the enemy on a cell: it sets `col` and `row` and derives the pixel position with exactly the current formula. The second answers whether the enemy is cell-aligned. The third takes a `Block` and answers whether it is alive and directly ahead. Inside the block loop, the whole adjacency computation shrinks to a single `boolean adjacent = e.blockAhead(Block.blocks[j]);`. The existing decision line after it stays as it is, together with its comment and the random re-facing.

I keep the shape of the block loop itself rather than restructuring it around the helper. One tempting alternative is to test `!e.aggressive` before entering the loop at all, or to reorder the condition. The result would be equivalent, but it would move more lines and make the behaviour harder to compare at a glance. Leaving `if (adjacent && !e.aggressive && !Block.blocks[j].passable)` untouched means the only change in that region is where `adjacent` comes from.

The helpers are instance methods, not static ones taking an `Enemy`. `updateAll` is static, but it already reaches into each enemy's fields through `e` and `enemy`. Calling `e.isCellAligned()` reads more naturally than passing the enemy back into a static utility. The alias `e2` existed only to feed the inline switch, so it goes away with it.

The main constraint is that nothing observable may change. That includes the sequence of `GameResources.randomInt` draws, since any test that seeds the generator would notice a shifted roll. The adjacency computation never draws a random number: it only reads `alive`, the pixel position, `facing`, `col`, `row` and the block's `column` and `row`. Computing it through a method call changes nothing about side effects. The aggressive turn condition keeps its left-to-right order: `!turn && e.aggressive && e.isCellAligned() && GameResources.randomInt(0, 3) == 1`. The roll therefore still happens only for an aggressive, aligned enemy that is not already turning at the edge.

A short example of the alignment test: an enemy at pixelX 57, pixelY 34 gives (57 - 21) % 18 = 0 and (34 - 34) % 18 = 0. It is aligned both before and after the change. At pixelX 58 the first remainder is 37 % 18 = 1, so it is not aligned, and the block check returns false without looking at facing. Now take that aligned enemy at col 2, row 0, facing right (3), with an alive block at column 3, row 0. The old switch reaches case 3, finds `e2.row == nextEntity.row && e2.col == nextEntity.column - 1`, and sets `adjacent` to true. The new method returns `row == b.row && col == b.column - 1`, which is also true. If that block is dead, both versions answer false before facing is consulted.

The default branch matters too. In the old switch, a facing outside 0 to 3 falls to `default` and leaves `adjacent` false. The new method has a `default` that returns false. `setState` only ever produces velocities for facings 0 to 3, and `randomInt(0, 3)` probably never yields anything else. Even so, keeping the explicit default means the method is total and has no fall-through surprises.

For placement, `spawnAt(5, 3, 10)` currently produces pixelX 18 * 3 + 21 = 75 and pixelY 18 * 10 + 34 = 214. The new `placeAt(3, 10)` uses the same `18 * col + 9 + 12` and `18 * row + 16 + 18`, so it lands on the same values. In the respawn path, the four assignments collapse to `enemy.placeAt(col, row)`, called with the candidate cell that just passed the player-row, player-column and block-occupancy checks. The lines that follow, setting `active`, drawing a random facing and calling `setState`, stay in their current order. So the respawn still draws its facing after the cell is chosen, exactly as before.

I deliberately leave the column and row recomputation after `e.move()` alone. It uses integer division, `(e.pixelX - 12 - 9) / 18`, rather than the modulo test. Its neighbouring comment explains a rounding subtlety that a helper name would hide. I also leave the literal `col = 11; row = 15` in `setState` alone, because its comment ties those values to the edge checks. Neither belongs to the duplication this work targets.

The comments need care so that none becomes false. The comment before the first alignment check currently explains the origin subtraction. That explanation moves into the alignment helper's doc comment, and the call site keeps only the point that steering happens at cell boundaries. The three-line comment about what counts as an adjacent block stays next to the call that computes `adjacent`, and the helper's doc comment also notes the alive-and-aligned preconditions.

For tests, I would call `updateAll` the same way the existing rules test does and pin down a few things. A non-aggressive enemy facing an alive, impassable block in the next cell re-faces and does not move that tick. The same setup with the block dead, or with the enemy one pixel off a boundary, lets it move. An aggressive enemy ignores the block. Freshly spawned and respawned enemies sit at `18 * col + 21`, `18 * row + 34`. Because every one of these outcomes is identical before and after the change, such tests serve as a regression net rather than describing new behaviour.

@@ -64,11 +64,7 @@
             aggressive = true;
         }
         
-        col = x;
-        row = y;
-        
-        pixelX = 18 * col + 9 + 12;
-        pixelY = 18 * row + 16 + 18;
+        placeAt(x, y);
         speed = 1;
         
         if (fast || this.type == 3 || this.type == 6 || this.type == 8)
@@ -156,10 +152,8 @@
                 
                 switch (enemy.state) {
                     case 1:
-                        // Subtracting the cell origin (21, 34) and testing divisibility by 18
-                        // tells whether the enemy sits exactly on a cell; steering decisions are
-                        // taken only there.
-                        if ((enemy.pixelX - 12 - 9) % 18 == 0 && (e.pixelY - 16 - 18) % 18 == 0) {
+                        // Steering decisions are taken only when the enemy sits exactly on a cell.
+                        if (e.isCellAligned()) {
                             // These types turn toward a player in an orthogonally adjacent cell;
                             // the four positions exclude each other, so at most one branch fires.
                             if (e.type == 1 || e.type == 4 || e.type == 6 || e.type == 8) {
@@ -223,57 +217,10 @@
                         boolean blocked = false;
                         
                         for (int j = 0; j < Block.blocks.length; j++) {
-                            Block nextEntity = Block.blocks[j];
-                            Enemy e2 = e;
-                            boolean adjacent;
-                            if (nextEntity.alive) {
-                                // A block counts as adjacent only when it is alive, the enemy is
-                                // cell-aligned, and the block fills the next cell in the facing
-                                // direction.
-                                if ((e2.pixelX - 12 - 9) % 18 == 0 && (e2.pixelY - 16 - 18) % 18 == 0) {
-                                    switch (e2.facing) {
-                                        case 0:
-                                            if (e2.col == nextEntity.column && e2.row == nextEntity.row + 1) {
-                                                adjacent = true;
-                                                break;
-                                            }
-                                            
-                                            adjacent = false;
-                                            break;
-                                        case 1:
-                                            if (e2.col == nextEntity.column && e2.row == nextEntity.row - 1) {
-                                                adjacent = true;
-                                                break;
-                                            }
-                                            
-                                            adjacent = false;
-                                            break;
-                                        case 2:
-                                            if (e2.row == nextEntity.row && e2.col == nextEntity.column + 1) {
-                                                adjacent = true;
-                                                break;
-                                            }
-                                            
-                                            adjacent = false;
-                                            break;
-                                        case 3:
-                                            if (e2.row == nextEntity.row && e2.col == nextEntity.column - 1) {
-                                                adjacent = true;
-                                                break;
-                                            }
-                                            
-                                            adjacent = false;
-                                            break;
-                                        default:
-                                            adjacent = false;
-                                            break;
-                                    }
-                                } else {
-                                    adjacent = false;
-                                }
-                            } else {
-                                adjacent = false;
-                            }
+                            // A block counts as adjacent only when it is alive, the enemy is
+                            // cell-aligned, and the block fills the next cell in the facing
+                            // direction.
+                            boolean adjacent = e.blockAhead(Block.blocks[j]);
                             
                             // Non-aggressive enemies pick a new random facing at an impassable
                             // block and skip movement this tick; aggressive ones ignore blocks
@@ -290,7 +237,7 @@
                             boolean turn = false;
                             
                             // Turn around at the edge of the field.
-                            if ((e.pixelX - 12 - 9) % 18 == 0 && (e.pixelY - 16 - 18) % 18 == 0) {
+                            if (e.isCellAligned()) {
                                 switch (e.facing) {
                                     case 0:
                                         if (e.row == 0) {
@@ -316,7 +263,7 @@
                             
                             // Aggressive enemies also change direction at random on cell
                             // boundaries when the roll returns 1.
-                            if (!turn && e.aggressive && (e.pixelX - 12 - 9) % 18 == 0 && (e.pixelY - 16 - 18) % 18 == 0 && GameResources.randomInt(0, 3) == 1) {
+                            if (!turn && e.aggressive && e.isCellAligned() && GameResources.randomInt(0, 3) == 1) {
                                 turn = true;
                             }
                             
@@ -375,10 +322,7 @@
                             }
                             
                             if (!occupied) {
-                                enemy.col = col;
-                                enemy.row = row;
-                                enemy.pixelX = enemy.col * 18 + 9 + 12;
-                                enemy.pixelY = enemy.row * 18 + 16 + 18;
+                                enemy.placeAt(col, row);
                                 enemy.active = true;
                                 enemy.facing = GameResources.randomInt(0, 3);
                                 enemy.setState((byte)1);
@@ -391,6 +335,47 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Puts the enemy on cell c, r with its pixel position at that cell's anchor: the cell origin
+     * (21, 34) plus 18 pixels per cell.
+     */
+    private void placeAt(int c, int r) {
+        col = c;
+        row = r;
+        pixelX = 18 * col + 9 + 12;
+        pixelY = 18 * row + 16 + 18;
+    }
+    
+    /**
+     * Tells whether the enemy sits exactly on a cell: subtracting the cell origin (21, 34) must
+     * leave a multiple of 18 on both axes.
+     */
+    private boolean isCellAligned() {
+        return (pixelX - 12 - 9) % 18 == 0 && (pixelY - 16 - 18) % 18 == 0;
+    }
+    
+    /**
+     * Tells whether the block is alive and fills the next cell in the facing direction. Only a
+     * cell-aligned enemy can have a block ahead, and a facing outside 0 to 3 has none.
+     */
+    private boolean blockAhead(Block b) {
+        if (!b.alive || !isCellAligned())
+            return false;
+        
+        switch (facing) {
+            case 0:
+                return col == b.column && row == b.row + 1;
+            case 1:
+                return col == b.column && row == b.row - 1;
+            case 2:
+                return row == b.row && col == b.column + 1;
+            case 3:
+                return row == b.row && col == b.column - 1;
+            default:
+                return false;
         }
     }
 
